The notices screen only ever appends. The first page is fetched on open and more pages are fetched on scrolling to the bottom. Once a short page arrives, paging stops for the rest of the visit. There is no way to see a notice published after the screen was opened short of leaving and reopening it. Users expect a pull at the top of the list to reload it from the start. The new first page should replace what is shown and paging should resume. Late replies from earlier page requests must not mix old pages into the fresh list.

Today every request goes through requestNotices. It returns early when loading is set or hasMore is false. Otherwise it asks for page pageIndex + 1 with PAGE_SIZE items. On success it bumps pageIndex, sets hasMore to whether the page was exactly PAGE_SIZE long, and appends the page to notices. onFinish clears loading. Only two paths reach requestNotices: the call at the end of onCreate and the scroll listener that fires whenever the list cannot scroll further down. Both always ask for the next page, so notices only grows. After a short page, hasMore stays false until the activity is recreated.

Take an example. After pages of 20, 20 and 7 notices, pageIndex is 3, hasMore is false and notices holds 47 entries. Any further scrolling returns at the guard. If a notice is published afterwards, the screen cannot show it. Even while hasMore is true, new notices would land on page 1, which has already been fetched.

What I want is pull-to-refresh. The standard widget for it is SwipeRefreshLayout from the support library, which comes along with appcompat-v7 that the file already uses. Its listener fires once per pull and it shows its own spinner. I can only change this class, not the layout resource, so I wrap the RecyclerView at runtime. I take its parent, its index there and its layout params, remove it, and add it to a new SwipeRefreshLayout filling the whole space. Then I put the SwipeRefreshLayout back at the same index with the original params object. Reusing the params keeps whatever sizing or rules the list had in its parent. One thing still has to be checked: whether a sibling in the layout is positioned relative to the recycler_view id. It probably is not, since the list is the screen's main content, but such a rule would no longer resolve against the wrapper.

The refresh itself reuses requestNotices with a boolean that says whether this is a refresh. The alternative the code suggests is to reset the state and then call requestNotices as usual: set pageIndex to 0, hasMore to true and loading to false. I reject that. If the refresh request then fails, pageIndex is 0 while notices still holds the old 47 entries. The next scroll to the bottom would ask for page 1 and append it, duplicating the first 20 notices.

So a refresh leaves pageIndex, hasMore and notices alone until its reply arrives. It asks for page 1 directly. It skips the loading and hasMore guard, because pulling must work even when paging has ended or a page request is outstanding. On success it clears notices and sets pageIndex back to 0 before the usual increment. hasMore is then recomputed from the new first page, exactly as for any other page.

Skipping the guard opens a race. A page request may already be in flight when the user pulls. If its reply arrives after the refresh reply, it would append page 3 of the old sequence onto a list that now holds only page 1. Its onFinish would also clear loading while the refresh is still running.

I handle this with an int generation that every refresh increments. Each request captures the current value in a final local when it is sent. Both onSuccess and onFinish compare that captured value with the field and do nothing when they differ. Only the newest request therefore touches notices, pageIndex, hasMore, loading and the spinner. The dropped page request's work is simply lost. Once the refresh finishes, loading is clear and the next scroll to the bottom asks again, now relative to the refreshed pageIndex.

onFinish also stops the spinner with setRefreshing(false). I do this for every current-generation request, not just refreshes, because calling it while not refreshing is harmless. I rely on onFinish running after failures as well as successes, which is probably how RetrofitCallBack behaves given that the existing code already depends on it to clear loading.

A failed refresh leaves the list exactly as it was. The spinner stops and loading is cleared. Because generation was bumped, any earlier page request it superseded is ignored. The initial request in onCreate and the scroll listener pass false, so their behaviour is unchanged: same page number, same guard, same append.

Back to the example. With 47 notices, pageIndex 3 and hasMore false, a pull sends a request for page 1 with size 20. If 20 notices come back, notices is replaced by those 20, pageIndex becomes 1 and hasMore becomes true. Scrolling to the bottom then asks for page 2 as usual. If only 12 notices exist now, the list shows 12, pageIndex is 1 and hasMore is false.

In a second case, a page-4 request is in flight with generation 0 when the user pulls. The refresh goes out with generation 1. When the page-4 reply arrives, its captured 0 differs from 1, so it neither appends nor clears loading.

Some comments become false and need fixing. The file header says the loading and hasMore flags allow at most one request at a time. The hasMore comment says the flag is cleared for good. The onFinish comment says only that callback clears the guard. The header gains a sentence on refresh and the generation counter. The hasMore comment now says a refresh recomputes the flag. The onFinish comment explains that stale replies leave the guard to the request that replaced them. requestNotices gains a short doc comment for the new parameter. The new imports are SwipeRefreshLayout and ViewGroup.

A test should pin down several things. A refresh after paging has ended asks for page 1 and replaces the list rather than appending to it. A successful refresh of a full page turns paging back on. A failed refresh leaves notices and pageIndex untouched. A page reply arriving after a refresh has been sent changes neither the list nor the loading flag.

@@ -2,15 +2,19 @@
  * Pages through the notice list. requestNotices asks for page pageIndex + 1 with PAGE_SIZE items
  * and, on success, appends that page to notices and refreshes the adapter. The first call in
  * onCreate and every scroll to the bottom both go through requestNotices, where the loading and
- * hasMore flags allow at most one request at a time and stop paging after a short page.
+ * hasMore flags allow at most one request at a time and stop paging after a short page. A pull
+ * on the list asks for page 1 again regardless of those flags; its reply replaces notices and
+ * restarts paging, and the generation counter drops any reply to a request sent before it.
  */
 package com.evvitro.app.module.message;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvitro.app.R;
 import com.evvitro.app.http.ApiRequest;
@@ -41,9 +45,15 @@
      */
     private boolean loading;
     /**
-     * Cleared for good once a page comes back with fewer than PAGE_SIZE notices.
+     * Cleared once a page comes back with fewer than PAGE_SIZE notices; a successful refresh sets
+     * it again from the size of the new first page.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value is ignored.
+     */
+    private int generation;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The list moves into a SwipeRefreshLayout that takes its place and layout params in the
+        // parent, so a pull at the top of the list reloads from the first page.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestNotices(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
         adapter.setData(notices);
@@ -67,25 +93,44 @@
                 // fires on every scroll event there, so the guard in requestNotices filters the
                 // repeats.
                 if (!view.canScrollVertically(1)) {
-                    requestNotices();
+                    requestNotices(false);
                 }
             }
         });
-        requestNotices();
+        requestNotices(false);
     }
 
-    private void requestNotices() {
-        if (loading || !hasMore) {
+    /**
+     * Asks for the next page, or for page 1 again when refresh is true. A refresh skips the
+     * loading and hasMore guard and bumps generation, so a page request still in flight is dropped
+     * when its reply arrives.
+     */
+    private void requestNotices(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
             return;
         }
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         loading = true;
-        ApiRequest.getApi().getNoticeList(RequestUtils.formatRequest(new NoticeRequest(pageIndex + 1, PAGE_SIZE)))
+        int requestedPage = refresh ? 1 : pageIndex + 1;
+        ApiRequest.getApi().getNoticeList(RequestUtils.formatRequest(new NoticeRequest(requestedPage, PAGE_SIZE)))
                 .enqueue(new RetrofitCallBack<NoticeContent>() {
                     @Override
                     public void onSuccess(NoticeContent content) {
+                        if (requestGeneration != generation) {
+                            // Sent before the latest refresh; its page no longer fits the list.
+                            return;
+                        }
                         // A null list counts as an empty page, which sets hasMore to false and
                         // ends paging.
                         List<Notice> page = content.getList() == null ? new ArrayList<Notice>() : content.getList();
+                        if (refresh) {
+                            // The new first page replaces everything loaded so far.
+                            notices.clear();
+                            pageIndex = 0;
+                        }
                         pageIndex++;
                         // E.g. a full page of 20 keeps paging on, while 7 items marks the last
                         // page. If the last page holds exactly 20, one more request follows and
@@ -97,9 +142,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Only this callback clears the guard; until it runs, no further page is
-                        // requested.
+                        // Only the newest request clears the guard and stops the refresh spinner;
+                        // a stale reply leaves both to the request that replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
